sendTrackingEvents and sendDecisionTraces each carry their own full copy of the same send steps: IO dispatcher, failure capture, platform lookup, item conversion, post and ack mapping. Only the item type and the endpoint differ. The explanation of why failures are captured and why the platform is read once sits in one copy only, so a change to batch sending can easily reach one method and miss the other. Keep those shared steps and their explanation in one place. Both methods must keep their signatures, request contents, order of work and Result behaviour.

The two send methods are the same pipeline written twice. Each one enters withContext(dispatcherProvider.io()), opens runCatching, reads cmReachWeb.manager.platform.code, maps its list through toRequestBody, posts the resulting list, calls getOrThrow on the answer and returns ack.toRepoModel(). The only real differences are the element type and the web call, which is postTrackingBatch with an events argument in one method and postDecisionTraceBatch with a traces argument in the other.

What makes this awkward is that the rules of the pipeline are not obvious from the code alone. The comments in sendTrackingEvents explain that runCatching covers the whole sequence, that the platform code is read once per batch, and that the ack is converted only after a successful post. The body of sendDecisionTraces follows the same rules without those comments, and its KDoc just points back to the other method. Someone who changes failure handling in one method has nothing but that sentence to remind them of the second copy.

I want one private suspend function, sendBatch, that owns the dispatcher, the failure capture, the platform lookup and the mapping of the list. Each public method then supplies the two things that vary: how one item becomes a request body, and how a list of bodies is posted. The explanatory comments move to sendBatch, where they hold for both methods because there is only one pipeline left to describe.

The function needs two type parameters, one for the repository item and one for the request body. With them, the compiler still checks that tracking bodies go to postTrackingBatch and trace bodies go to postDecisionTraceBatch. A common supertype for the two request bodies would also allow sharing, but those classes belong to the backend service package, and changing them for the sake of this class would be out of proportion. A type parameter gives the same safety without touching them.

I considered sharing less, for example a wrapper that contains only withContext and runCatching and takes one block. That would leave the platform read and the map call duplicated, and the rule of one platform read per batch would again depend on two bodies agreeing. Passing the conversion and the post as separate functions costs one more parameter, but it puts the whole order of work in one place.

The ack conversion stays in the function that each caller passes as post. Both methods call toRepoModel() on what getOrThrow returns, but these lines do not name the type of that ack, and I do not want sendBatch to assume that both endpoints declare the same one. Having post return a RepoCmReachBatchAck avoids the question. The cost is that getOrThrow().toRepoModel() still appears twice, which is a short expression and is tied to the specific web call anyway.

As an example, take two tracking events, a deviceId of "d-1" and a platform code of 2. Today the code reads 2 once, builds two bodies that both carry 2 and "d-1", and passes them to postTrackingBatch in one call. Under sendBatch the platform is still read once, before the mapping. items.map calls toBody for the first event and then the second, each time with 2, and the lambda adds "d-1" from the enclosing method. post then receives the same two bodies in the same order, and its ack becomes the success value.

Now suppose one decision trace is sent and the web call returns a failed Result holding an IOException. At present getOrThrow rethrows that exception, runCatching captures it, and the caller receives Result.failure with the same IOException, while toRepoModel never runs. In the new form getOrThrow is called inside the post lambda, and that lambda runs inside the runCatching of sendBatch, so the exception takes the same route. An exception from the platform read, from a conversion or from toRepoModel is captured too, because all of those still happen within that block.

An empty list deserves a mention because a shared function makes a shortcut tempting. Today an empty list still reads the platform and still posts an empty list, and the backend ack decides the result. sendBatch does the same, since mapping an empty list yields an empty list that goes to post. Returning early would change what callers get back, so I leave that out. In the same way, runCatching also captures a CancellationException thrown inside it today, and I keep that as it is, because altering cancellation is a separate decision from removing the duplication.

The post parameter has to be a suspend function type. The web calls are probably suspending, and today they run directly inside a suspending block, so the lambda must permit the same. toBody can be an ordinary function type, because both toRequestBody converters are plain functions. runCatching is inline, so calling the suspending post from within it compiles just as the direct web calls do now.

Some documentation has to follow the code. The header describes each send method as doing the work itself, so it should say that both go through sendBatch. The KDoc on the two toRequestBody converters says that platform comes from CmReachWeb, which is still the source. It is more useful there to point to sendBatch, because that is where the value is read once and handed to the converter. The converters keep their parameters. RepositoryModule constructs CmReachEventQueueRepositoryImpl, and nothing in this plan touches the constructor or the signatures of the send methods.

Tests should treat the two public methods as the contract and run the same cases against both. For each one, a fake CmReachWeb should confirm that two items lead to one post on the right endpoint, with both bodies in input order and carrying the same platform and the given deviceId. A failed post should come back as a failure with the same exception, and an exception thrown while reading the platform should come back as a failure and not be thrown. One more case should check that an empty list still reaches the endpoint, so that nobody later adds a shortcut to the shared path unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Pushes CmReach tracking events and decision traces to the backend in batches, and forwards every
- * local queue operation unchanged to the local data source. Each send method runs on the IO
- * dispatcher. It reads the platform code once and converts each item into a request body with the
- * caller's deviceId. It then posts the whole list in one call and maps the backend ack into the
- * repository model. Every failure is returned as a Result rather than thrown. The queue methods
+ * local queue operation unchanged to the local data source. Both send methods go through
+ * sendBatch, which runs on the IO dispatcher. It reads the platform code once and converts each
+ * item into a request body with the caller's deviceId. The whole list is then posted in one call
+ * and the backend ack is mapped into the repository model. Every failure is returned as a Result
+ * rather than thrown. The queue methods
  * add no logic or thread switching of their own, so any ordering or limits come from the data
  * source.
  */
@@ -42,6 +43,120 @@
     override suspend fun sendTrackingEvents(
         events: List<RepoCmReachTrackingEvent>,
         deviceId: String?
+    ): Result<RepoCmReachBatchAck> = sendBatch(
+        items = events,
+        toBody = { event, platform ->
+            event.toRequestBody(deviceId = deviceId, platform = platform)
+        },
+        post = { requestBodies ->
+            cmReachWeb.postTrackingBatch(events = requestBodies).getOrThrow().toRepoModel()
+        }
+    )
+
+    /**
+     * Same flow as sendTrackingEvents, but it posts decision traces to the decision-trace batch
+     * endpoint.
+     */
+    override suspend fun sendDecisionTraces(
+        traces: List<RepoCmReachDecisionTrace>,
+        deviceId: String?
+    ): Result<RepoCmReachBatchAck> = sendBatch(
+        items = traces,
+        toBody = { trace, platform ->
+            trace.toRequestBody(deviceId = deviceId, platform = platform)
+        },
+        post = { requestBodies ->
+            cmReachWeb.postDecisionTraceBatch(traces = requestBodies).getOrThrow().toRepoModel()
+        }
+    )
+
+    // ── Tracking Event 佇列 ───────────────────────────────────────────────
+
+    override suspend fun enqueueTrackingEvents(events: List<RepoCmReachTrackingEvent>) {
+        eventQueueLocalDataSource.enqueueTrackingEvents(events)
+    }
+
+    /**
+     * The limit is passed through without validation, so how zero or negative values behave is up
+     * to the data source.
+     */
+    override suspend fun getPendingTrackingEvents(limit: Int): List<CmReachPendingTrackingEvent> {
+        return eventQueueLocalDataSource.getOldestTrackingEvents(limit = limit)
+    }
+
+    override suspend fun countPendingTrackingEvents(): Int {
+        return eventQueueLocalDataSource.countTrackingEvents()
+    }
+
+    /**
+     * The ids are forwarded exactly as given, and an empty list still reaches the data source.
+     */
+    override suspend fun deletePendingTrackingEvents(localIds: List<Long>) {
+        eventQueueLocalDataSource.deleteTrackingEvents(localIds = localIds)
+    }
+
+    override suspend fun incrementTrackingEventRetry(localIds: List<Long>) {
+        eventQueueLocalDataSource.incrementTrackingRetry(localIds = localIds)
+    }
+
+    /**
+     * The repository only forwards the threshold, and the data source decides whether a count
+     * equal to maxRetryCount is deleted.
+     */
+    override suspend fun deleteTrackingEventExceededRetryLimit(maxRetryCount: Int) {
+        eventQueueLocalDataSource.deleteTrackingExceededRetryLimit(maxRetryCount = maxRetryCount)
+    }
+
+    // ── Decision Trace 佇列 ───────────────────────────────────────────────
+
+    override suspend fun enqueueDecisionTraces(traces: List<RepoCmReachDecisionTrace>) {
+        eventQueueLocalDataSource.enqueueDecisionTraces(traces)
+    }
+
+    override suspend fun getPendingDecisionTraces(limit: Int): List<CmReachPendingDecisionTrace> {
+        return eventQueueLocalDataSource.getOldestDecisionTraces(limit = limit)
+    }
+
+    override suspend fun countPendingDecisionTraces(): Int {
+        return eventQueueLocalDataSource.countDecisionTraces()
+    }
+
+    /**
+     * Mirrors the tracking-event delete, but it acts on the decision-trace queue.
+     */
+    override suspend fun deletePendingDecisionTraces(localIds: List<Long>) {
+        eventQueueLocalDataSource.deleteDecisionTraces(localIds = localIds)
+    }
+
+    override suspend fun incrementDecisionTraceRetry(localIds: List<Long>) {
+        eventQueueLocalDataSource.incrementDecisionTraceRetry(localIds = localIds)
+    }
+
+    override suspend fun deleteDecisionTraceExceededRetryLimit(maxRetryCount: Int) {
+        eventQueueLocalDataSource.deleteDecisionTraceExceededRetryLimit(maxRetryCount = maxRetryCount)
+    }
+
+    // ── 其他 ──────────────────────────────────────────────────────────────
+
+    override suspend fun clearQueue() {
+        // A single clearAll call on the data source serves both queues, with no separate per-queue
+        // delete.
+        eventQueueLocalDataSource.clearAll()
+    }
+
+    // ── 共用推送流程 ──────────────────────────────────────────────────────
+
+    /**
+     * Batch pipeline shared by [sendTrackingEvents] and [sendDecisionTraces].
+     *
+     * [toBody] converts one item with the platform code of the batch. [post] sends the whole list
+     * and returns the converted ack. It must throw when the web call failed, so that the failure
+     * is captured here and no partial RepoCmReachBatchAck is produced.
+     */
+    private suspend fun <T, B> sendBatch(
+        items: List<T>,
+        toBody: (item: T, platform: Int) -> B,
+        post: suspend (requestBodies: List<B>) -> RepoCmReachBatchAck
     ): Result<RepoCmReachBatchAck> = withContext(dispatcherProvider.io()) {
         // runCatching wraps the whole pipeline, so an exception from reading the platform,
         // mapping, posting or converting the ack becomes Result.failure for the caller.
@@ -49,107 +164,9 @@
             // The platform code is read once per batch, and every request body in the list gets
             // the same value.
             val platform = cmReachWeb.manager.platform.code
-            val requestBodies = events.map { event ->
-                event.toRequestBody(deviceId = deviceId, platform = platform)
-            }
-            // getOrThrow rethrows the web call's failure so runCatching captures it. The ack is
-            // converted only when the post succeeded, so a failed post never yields a partial
-            // RepoCmReachBatchAck.
-            val ack = cmReachWeb.postTrackingBatch(events = requestBodies).getOrThrow()
-            ack.toRepoModel()
+            val requestBodies = items.map { item -> toBody(item, platform) }
+            post(requestBodies)
         }
-    }
-
-    /**
-     * Same flow as sendTrackingEvents, but it posts decision traces to the decision-trace batch
-     * endpoint.
-     */
-    override suspend fun sendDecisionTraces(
-        traces: List<RepoCmReachDecisionTrace>,
-        deviceId: String?
-    ): Result<RepoCmReachBatchAck> = withContext(dispatcherProvider.io()) {
-        runCatching {
-            val platform = cmReachWeb.manager.platform.code
-            val requestBodies = traces.map { trace ->
-                trace.toRequestBody(deviceId = deviceId, platform = platform)
-            }
-            val ack = cmReachWeb.postDecisionTraceBatch(traces = requestBodies).getOrThrow()
-            ack.toRepoModel()
-        }
-    }
-
-    // ── Tracking Event 佇列 ───────────────────────────────────────────────
-
-    override suspend fun enqueueTrackingEvents(events: List<RepoCmReachTrackingEvent>) {
-        eventQueueLocalDataSource.enqueueTrackingEvents(events)
-    }
-
-    /**
-     * The limit is passed through without validation, so how zero or negative values behave is up
-     * to the data source.
-     */
-    override suspend fun getPendingTrackingEvents(limit: Int): List<CmReachPendingTrackingEvent> {
-        return eventQueueLocalDataSource.getOldestTrackingEvents(limit = limit)
-    }
-
-    override suspend fun countPendingTrackingEvents(): Int {
-        return eventQueueLocalDataSource.countTrackingEvents()
-    }
-
-    /**
-     * The ids are forwarded exactly as given, and an empty list still reaches the data source.
-     */
-    override suspend fun deletePendingTrackingEvents(localIds: List<Long>) {
-        eventQueueLocalDataSource.deleteTrackingEvents(localIds = localIds)
-    }
-
-    override suspend fun incrementTrackingEventRetry(localIds: List<Long>) {
-        eventQueueLocalDataSource.incrementTrackingRetry(localIds = localIds)
-    }
-
-    /**
-     * The repository only forwards the threshold, and the data source decides whether a count
-     * equal to maxRetryCount is deleted.
-     */
-    override suspend fun deleteTrackingEventExceededRetryLimit(maxRetryCount: Int) {
-        eventQueueLocalDataSource.deleteTrackingExceededRetryLimit(maxRetryCount = maxRetryCount)
-    }
-
-    // ── Decision Trace 佇列 ───────────────────────────────────────────────
-
-    override suspend fun enqueueDecisionTraces(traces: List<RepoCmReachDecisionTrace>) {
-        eventQueueLocalDataSource.enqueueDecisionTraces(traces)
-    }
-
-    override suspend fun getPendingDecisionTraces(limit: Int): List<CmReachPendingDecisionTrace> {
-        return eventQueueLocalDataSource.getOldestDecisionTraces(limit = limit)
-    }
-
-    override suspend fun countPendingDecisionTraces(): Int {
-        return eventQueueLocalDataSource.countDecisionTraces()
-    }
-
-    /**
-     * Mirrors the tracking-event delete, but it acts on the decision-trace queue.
-     */
-    override suspend fun deletePendingDecisionTraces(localIds: List<Long>) {
-        eventQueueLocalDataSource.deleteDecisionTraces(localIds = localIds)
-    }
-
-    override suspend fun incrementDecisionTraceRetry(localIds: List<Long>) {
-        eventQueueLocalDataSource.incrementDecisionTraceRetry(localIds = localIds)
-    }
-
-    override suspend fun deleteDecisionTraceExceededRetryLimit(maxRetryCount: Int) {
-        eventQueueLocalDataSource.deleteDecisionTraceExceededRetryLimit(maxRetryCount = maxRetryCount)
-    }
-
-    // ── 其他 ──────────────────────────────────────────────────────────────
-
-    override suspend fun clearQueue() {
-        // A single clearAll call on the data source serves both queues, with no separate per-queue
-        // delete.
-        eventQueueLocalDataSource.clearAll()
     }
 
     // ━━━━━━━━━━━━━━━━━━━ 私有轉換函式 ━━━━━━━━━━━━━━━━━━━━
@@ -158,7 +175,7 @@
      * [RepoCmReachTrackingEvent] → [TrackingEventRequestBody]。
      *
      * - channel 固定 [CHANNEL_IN_APP]
-     * - platform 由 [CmReachWeb] 取得，deviceId 由呼叫端傳入
+     * - platform 由 [sendBatch] 每批讀取一次後傳入，deviceId 由呼叫端傳入
      */
     private fun RepoCmReachTrackingEvent.toRequestBody(
         deviceId: String?,
@@ -189,7 +206,7 @@
     /**
      * [RepoCmReachDecisionTrace] → [DecisionTraceRequestBody]。
      *
-     * - platform 由 [CmReachWeb] 取得，deviceId 由呼叫端傳入
+     * - platform 由 [sendBatch] 每批讀取一次後傳入，deviceId 由呼叫端傳入
      * - rejectedCampaignIds 為空 list 時不送（保持 null）
      */
     private fun RepoCmReachDecisionTrace.toRequestBody(
